Screens that refresh notifications must delete the stored ones and then add the fresh ones as two separate calls, waiting for each. If the caller's coroutine is cancelled between them, the old notifications are gone and the new ones never arrive. The repository should let a caller swap all stored notifications of one type, or of one group, for a given list in a single request that runs to its end even if the caller stops waiting. An empty list should simply clear that type or group. Existing calls must keep behaving as they do now.

The repository only has separate write operations, and each one launches its own coroutine on GlobalScope and returns a Job. A refresh is therefore something the caller has to assemble. NotificationListViewModel does exactly that: it reads the local rows with getByGroup or getByType, calls delete(...).join(), and then calls addAll(...).join(). The order is correct, but it exists only in the caller's coroutine, not in the repository.

That matters because join is a cancellation point. If the view model's coroutine is cancelled while it waits for the delete, the delete still completes, because it belongs to GlobalScope. The caller never reaches addAll, though. Suppose two notifications A and B of the DRIVING_EVENTS group are stored and the fresh list is B and C. With the present calls, a cancellation during the first join leaves no notifications of that group in the database. The user then sees an empty group until some later refresh succeeds.

The fix is to put both steps into one launched coroutine. I add replaceByType and replaceByGroup, which both go through a private replace function that deletes by type, inserts the given list and then calls cleanUp. With the same A and B stored and B and C passed, the Job deletes A and B and then inserts B and C. If the caller is cancelled while joining that Job, only the waiting stops. The work on GlobalScope goes on, and the group ends up holding B and C.

I considered letting the new functions call the existing delete and addAll and join them internally. That would start nested coroutines for no benefit, and it would need a read first to find out which rows to delete. Deleting by type avoids that read. It also catches a row of the same type that another writer stores after the caller took its snapshot, which a delete of a previously read list would miss. For an operation called a replacement, I think that is the right meaning.

The group variant needs the mapping from a Group to its Type values. That expression, Type.values() filtered on the group property and turned into an array, already stands in both deleteByGroup and getByGroup. A third copy would be one more place to forget if the mapping ever changes, so I move it into a private typesOf function and let all three users call it. The array has the same contents and order as before, so deleteByGroup and getByGroup pass the same arguments to the DAO as they do today.

An empty list needs no special branch. If two rows of a type are stored and the caller passes an empty list to replaceByType, both rows are deleted and insertAll receives an empty list, which the DAO probably accepts without doing anything. Since this depends on the DAO, it should be checked. The outcome is a cleared type, which is what a server reply with no notifications should mean. A caller that has no reply at all, as opposed to an empty one, must decide for itself not to call the function.

There are limits that I want to state rather than hide. The two DAO calls are not a database transaction, so a reader can still observe the moment between them, and an exception from insertAll leaves the old rows deleted. Two overlapping replacements of the same type can also interleave, so a caller that fires several should join each Job. The functions do not check that the passed notifications belong to the type or group being replaced, so the comment on replaceByType says that they are stored as given.

Expiry stays consistent with other inserts, because replace also calls cleanUp. A passed notification dated before the cutoff is therefore inserted and then removed again. With a lifetime of 30 days, one dated 31 days ago does not survive, while one dated yesterday does. As cleanUp launches its own coroutine, joining the replacement does not wait for that removal, and the comment says so.

Tests should store rows of two types, replace one of them, join the Job, and check that only the passed list remains for that type while the other is untouched. The same check for a group should use a group with more than one type, if there is one. A further test should replace with an empty list, and another should cancel the waiting coroutine and then verify that the new rows still arrive. The existing view model keeps compiling as it is, and moving it to the new functions can follow separately.

@@ -2,7 +2,8 @@
  * Persists notifications through a lazily built DAO: writes are launched on GlobalScope and return
  * their Job without waiting, while reads suspend until an async DAO call finishes. Each insert
  * then launches a cleanup that deletes notifications dated before now minus the configured
- * lifetime in days.
+ * lifetime in days. A replacement deletes the stored notifications of a type or group and inserts
+ * the new ones within one launched coroutine.
  */
 package com.veldevan.aftermarket.app.notifications
 
@@ -36,6 +37,31 @@
         cleanUp()
     }
 
+    /**
+     * Replaces every stored notification of [type] with [notifications]. An empty list clears the
+     * type.
+     *
+     * Both steps belong to the returned Job, so they finish even if the caller is cancelled while
+     * joining it. The notifications are stored as given; their type is not checked.
+     */
+    fun replaceByType(type: Type, notifications: List<Notification>) =
+        replace(arrayOf(type), notifications)
+
+    /**
+     * Replaces every stored notification whose type belongs to [group] with [notifications].
+     * Otherwise works like [replaceByType].
+     */
+    fun replaceByGroup(group: Group, notifications: List<Notification>) =
+        replace(typesOf(group), notifications)
+
+    private fun replace(types: Array<Type>, notifications: List<Notification>) = GlobalScope.launch {
+        // The old rows have to go first, as deleting by type would also remove the new ones.
+        dao.deleteByType(*types)
+        dao.insertAll(notifications)
+        // As with other inserts, the returned Job does not wait for expired rows to go.
+        cleanUp()
+    }
+
     fun delete(notification: Notification) = GlobalScope.launch {
         dao.delete(notification)
     }
@@ -49,9 +75,7 @@
     }
 
     fun deleteByGroup(group: Group) = GlobalScope.launch {
-        // A group maps to every Type whose group property matches it.
-        val types = Type.values().filter { it.group == group }.toTypedArray()
-        dao.deleteByType(*types)
+        dao.deleteByType(*typesOf(group))
     }
 
     suspend fun getAll(): List<Notification> = GlobalScope.async {
@@ -63,8 +87,7 @@
     }.await()
 
     suspend fun getByGroup(group: Group): List<Notification> = GlobalScope.async {
-        val types = Type.values().filter { it.group == group }.toTypedArray()
-        dao.getByType(*types)
+        dao.getByType(*typesOf(group))
     }.await()
 
 
@@ -75,4 +98,8 @@
         val time = DateTime.now().minusDays(ConfigurationHelper.getInstance(MyApplication.getInstance()).notificationLifetime)
         getAll().filter { it.dateTime.isBefore(time) }.let { delete(it) }
     }
+
+    // A group maps to every Type whose group property matches it.
+    private fun typesOf(group: Group): Array<Type> =
+        Type.values().filter { it.group == group }.toTypedArray()
 }
